The clock checks and the date probes always read the system clock, so nobody can choose what they see. Which message a clock check prints depends on luck, and the "Time travelling, woo hoo!" case cannot be produced on purpose.

Let callers create the probes with a time source of their own, including a ready-made one that replays a given run of millisecond readings in order and then repeats the last. A missing source or an empty run should be rejected with an IllegalArgumentException. Probes created without arguments must keep using the system clock, with the same messages.

The clock checks and the date probes take their time straight from the platform. checkClock1 and checkClock2 call System.currentTimeMillis() up to three times each, and newDate1, newDate2 and newDate3 build their result with new Date(), which reads the same clock. Nothing in those bodies lets a caller influence a reading.

That matters most for the clock checks, because their whole output is a decision about readings. The first read is stored, the second is tested with a strict less-than, and the third is tested for equality. Two of the three messages depend on whether the millisecond ticks over between calls, and the remaining one needs the clock to step backwards at just the right moment.

Some concrete values show it. If the reads happen to be 500, 500 and 500, the present lines print "Time stood still!". If they happen to be 500, 500 and 501, they print "Ok, time still moving forward". If they are 500 and then 499, they print "Time travelling, woo hoo!" and never make the third read. Today a caller can only hope for one of these. With the new lines, a caller who supplies 500 and 499 gets the time travel message every time.

I want the readings to come from a small interface with one method, TimeSource.currentTimeMillis(), held by each instance. The five methods that need the time ask it instead of the system. The standard library has candidates in java.time.Clock and LongSupplier, but code that uses hot patching and trace markers like this probably runs on Android, where both need a fairly recent API level. A one-method nested interface costs a few lines and avoids that question.

I considered a static, settable source, since changeQuickRedirect is already a public static field of that sort. I decide against it. A static source would change the readings of every instance at once, and a test that forgot to restore it would leak into the next one. All five affected methods are instance methods, so a final field set in the constructor suits them and cannot change halfway through a check.

Adding a constructor that takes a source has one side effect to handle. The class probably relies on the implicit no-argument constructor today, and that one disappears as soon as any constructor is declared. So I declare a public no-argument constructor as well, and it passes a source that simply returns System.currentTimeMillis(). Existing construction keeps compiling and keeps reading the system clock.

An interface alone leaves an awkward gap. A source that always answers the same number can only ever produce "Time stood still!", so anyone wanting the other two messages has to write a stateful source by hand. I therefore include a static replay method that takes the readings and hands them out one per call. It makes the interesting cases a one-line setup.

Replay needs a rule for running out. Throwing would force callers to know exactly how many reads a check makes, and that number is two or three depending on the branch taken. Repeating the last reading is gentler and behaves like a clock that has stopped. For the readings 500 and 501, the second read is not less than 500, the third is 501 again, and the result is "Ok, time still moving forward", which is what anyone would expect.

An empty run has no last reading to repeat, so replay rejects it with an IllegalArgumentException straight away, not on the first probe call. The constructor does the same for a null source. Replay also copies its array, so later writes to the caller's array cannot alter the script.

I keep the repeated reads in the clock checks exactly where they are. Folding them into a single comparison would be tidier, but it would change which message prints for 500, 500 and 501, and that belongs to how the check behaves today. One oddity also stays: 500, 500 and 499 prints "Ok, time still moving forward", because only the second read is tested for going backwards. Now it can at least be demonstrated on demand.

For the dates, new Date() is specified to hold the current time in milliseconds, so new Date(timeSource.currentTimeMillis()) is equivalent when the source is the system clock. With a replay of 0 and 1000, a first newDate1 call gives a Date whose getTime() is 0, and a following newDate2 call on the same instance gives 1000. At present both would simply give the moment of the call.

That example shows a consequence worth writing down: the probes of one instance draw from one source, so with a replay each call uses up readings that the next call will not see. The header comment says changeQuickRedirect is the only common state, which would no longer be true, so I correct it. The comment on newDate1 speaks of the current time and needs the same care.

The patch check and the trace markers keep their places. A source is only asked after PatchProxy has declined the call, so a patched probe consumes no readings, and every read still falls between the i and o markers. If a custom source throws, the exit marker is skipped; I accept that, since the interface only has to return a number and neither built-in source throws in normal use. The replay source keeps a plain index without synchronisation, so I document it as meant for one thread.

A test should capture standard output and pin the three messages with replays of 500 and 499, then 500 alone, then 500, 500 and 501, for both clock checks. It should confirm that the three date probes return successive readings, that the last reading repeats, and that an empty run and a null source both raise IllegalArgumentException. For the default constructor, it is enough to check that a date falls between two surrounding system readings, allowing for a clock that nobody adjusts during the test.

@@ -4,7 +4,9 @@
  * PatchProxy.proxy with the static changeQuickRedirect. If the returned result reports the call as
  * supported, the original body is skipped, and a Date method returns the patch's result instead.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one id. The
- * methods are independent of one another, and changeQuickRedirect is their only common state.
+ * changeQuickRedirect field is the only state common to all methods. The checkClock and newDate
+ * methods also draw on the time source of their instance, which is the system clock unless another
+ * source is given to the constructor.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -20,6 +22,66 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the readings used by the checkClock and newDate methods, in milliseconds since the
+     * epoch. Successive readings may repeat or go backwards.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Asked again for every reading that a probe needs, so one check may use several readings.
+    private final TimeSource timeSource;
+
+    /**
+     * Creates probes that read the system clock.
+     */
+    public TimeProbesB() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates probes that take every reading from the given source, which must not be null.
+     */
+    public TimeProbesB(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a source that gives the readings in order, one per call, and then keeps repeating
+     * the last one. For example, replay(500, 499) makes a clock check see time going backwards.
+     * At least one reading is required. The source is meant for use from a single thread.
+     */
+    public static TimeSource replay(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("readings must not be empty");
+        }
+        // Copied so that later writes to the caller's array do not alter the replay.
+        final long[] script = readings.clone();
+        return new TimeSource() {
+            private int next;
+
+            @Override
+            public long currentTimeMillis() {
+                long reading = script[next];
+                if (next < script.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
+    }
+
+    /**
      * This static method passes args to PatchProxy with no receiver and the static flag true.
      * Apart from that it ignores args and prints "Hello" between a matching pair of trace markers.
      */
@@ -223,10 +285,10 @@
             return;
         }
         AppMethodBeat.i(83503);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,8 +298,8 @@
 
     /**
      * When the patch result is supported, it is cast to Date and returned. Otherwise a new Date
-     * holding the current time is created inside the trace span and returned after the exit
-     * marker.
+     * holding the next reading of the time source is created inside the trace span and returned
+     * after the exit marker.
      */
     Date newDate1() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76272, new Class[0], Date.class);
@@ -245,7 +307,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(83423);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(83423);
         return date;
     }
@@ -297,7 +359,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(83453);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(83453);
         return date;
     }
@@ -348,10 +410,10 @@
             return;
         }
         AppMethodBeat.i(83416);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -387,7 +449,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(83620);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(83620);
         return date;
     }
